Both entry points of this class run during recomposition, and each does work whose outcome is already settled. A list's closing room builds a fresh 12-sized modifier every time it is drawn, although it never differs. The bubble restart blocks cast and unbox an Integer argument that they then ignore.

Drawing the closing room again should not build its modifier again, and re-running a bubble should not touch the ignored argument. What is drawn and the flags passed on must stay the same. One visible difference is fine: a null or non-Integer second argument to a restart block no longer fails.

The class has two ways in, and both sit on the recomposition path. The method e draws the empty room at the end of a list, and invoke re-runs a bubble composable after its state changes. Neither is expensive on its own, but both run as often as the UI recomposes, so anything repeated there without need is worth removing.

The clearer waste is in e. When composer.W says the item should execute, the present line calls h0.e2_2.h(b2.q_2.a, this.size) and hands the result straight to h0.d_2.h. The constructor that takes only a tag always sets size to 12, so for room items both inputs to that call are the same every time. The result is thrown away and built again on the next pass. A stable instance probably also helps whatever compares the modifier with the previous one, since identical references are the cheapest case, though I don't rely on that.

The second waste is in invoke. Both branches run ((Integer) obj2).intValue() as a bare statement and drop the value. What reaches drawKind and renderBubble comes from this.flags | 1, not from obj2. The statement therefore costs a cast and a null check per re-run and contributes nothing to the call. Its only observable effect is to throw if someone passes null or something that isn't an Integer. The runtime supplies that argument, so I'm content to let that failure go, but it is a real difference and belongs in the request.

For the room I want one modifier, built once and shared. Storing it in a new instance field would work, but every bubble restart block would carry that field too, and BubbleComponents assigns a new ContentLambda to endRestartGroup.block, so those objects are the ones made often. Putting it in the existing modifier field avoids the extra slot, but changes a public field that is null for room items today. A static value costs the instances nothing and leaves their public fields alone.

A plain static on ContentLambda would be built as soon as the class initialises, which a bubble can trigger without any list on screen. A small nested class, Room, defers that until MODIFIER is first read, and class initialisation makes the build safe if two threads get there together. The size sits beside it as SIZE. Because that is a compile-time constant, the constructor can assign Room.SIZE without initialising Room, so creating the item stays as cheap as it is now.

I don't want e to ignore size and always draw the shared modifier, though. The size field is public and e reads it today, so an instance holding a different size should still get room of that size. The choice goes into a small helper, roomModifier, which returns the shared modifier when size equals Room.SIZE and otherwise makes the same call as before. The comparison is between two floats that both come from the literal 12, so exact equality is sound here. It also means a later room item of another size would draw correctly, only without the saving.

Take an item made with new ContentLambda(17), which is how LibrarySectionsKt makes it, and suppose it executes three times. Under the present line h0.e2_2.h runs three times with 12 and yields three results. Under the new one it runs once, when Room is initialised, and the next two passes compare 12 with 12 and reuse it. An instance whose size is 20 takes the other arm and calls h0.e2_2.h with 20, just as it does now. When composer.W returns false, composer.Z() is still called and no modifier is needed in either version.

For a restart block, take flags of 6 and a second argument of 1. Today the 1 is unboxed and dropped, and updateChangedFlags receives 7. Afterwards it still receives 7, with the boxed value untouched. With null as the second argument the present code throws a NullPointerException before it reaches the composable; the new code goes on and passes 7 as usual.

It is tempting to compute updateChangedFlags(this.flags | 1) in the constructors as well, but I'm leaving it where it is. A block is created when a bubble finishes composing and may never be invoked, and a re-run probably installs a replacement block. Moving the computation would make every creation pay for something that only some blocks use. The comment above it does need attention, because it says the Integer argument is unboxed, which stops being true.

A test should pin that two executed calls to e on a tag 17 item hand the same modifier instance to the drawing call, and that an item with another size still gets a modifier for its own size. For invoke, both tags should pass on the same flags whatever the second argument holds. One assumption remains to be checked: that h0.e2_2.h depends only on its two arguments and returns something immutable. That is probably so for a modifier built from a fixed size, and sharing it rests on that.

@@ -11,6 +11,10 @@
  * Restart block that re-runs one of two bubble composables: tag 0 calls drawKind with a
  * BadgeKind, tag 1 calls renderBubble with a Supplier. `content` holds whichever of the two the
  * tag needs. Tag 17 is a list's closing room (see ContentLambda(int)).
+ *
+ * <p>Both entry points run during recomposition, so neither repeats work whose outcome is already
+ * settled: invoke does not touch the Integer it is handed, and e draws a shared modifier for the
+ * usual room instead of building one on every pass.
  */
 public final class ContentLambda implements Function2, dt.e_2 {
     public final int tag;
@@ -35,16 +39,17 @@
             case 0:
                 BadgeKind kind = (BadgeKind) this.content;
                 q_2 composer = (q_2) obj;
-                ((Integer) obj2).intValue();
                 // Setting bit 0 makes the re-run execute instead of skipping; drawKind passes `i3
-                // & 1` to shouldExecute. The Integer argument is unboxed but otherwise not used.
+                // & 1` to shouldExecute. The Integer argument (obj2) is deliberately not read: the
+                // flags passed on come from this block alone, so unboxing it on every re-run would
+                // be wasted.
                 int i = this.flags | 1;
                 BubbleComponents.drawKind(kind, this.size, this.active, this.modifier, composer, ComposerKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
             default:
                 Supplier content1 = (Supplier) this.content;
                 q_2 composer2 = (q_2) obj;
-                ((Integer) obj2).intValue();
+                // As for tag 0: force the re-run with bit 0 and leave obj2 unread.
                 int i2 = this.flags | 1;
                 float size = this.size;
                 BubbleRendering.renderBubble(size, this.active, content1, this.modifier, composer2, ComposerKt.updateChangedFlags(i2));
@@ -65,13 +70,36 @@
     }
 
     /**
+     * The usual room and the one modifier that draws it. It is a class of its own so that the
+     * modifier is built when a room item is first drawn, not when the first bubble block is
+     * created. SIZE is a compile-time constant: reading it does not build the modifier.
+     */
+    private static final class Room {
+        static final float SIZE = 12;
+        static final b2.t_2 MODIFIER = h0.e2_2.h(b2.q_2.a, SIZE);
+
+        private Room() {
+        }
+    }
+
+    /**
+     * The modifier for `size` of room: the shared one for the usual size, a new one for any other.
+     */
+    private b2.t_2 roomModifier() {
+        if (this.size == Room.SIZE) {
+            return Room.MODIFIER;
+        }
+        return h0.e2_2.h(b2.q_2.a, this.size);
+    }
+
+    /**
      * The list items that draw nothing but room (e): tag 17 closes a playlist's list (LibrarySectionsKt.cachedLambda)
      * with 12 of room below its last track.
      */
     public ContentLambda(int tag) {
         this.tag = tag;
         this.content = null;
-        this.size = 12;
+        this.size = Room.SIZE;
         this.active = false;
         this.modifier = null;
         this.flags = 0;
@@ -82,7 +110,8 @@
         q_2 composer = (q_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.W(changed & 1, (changed & 17) != 16)) {
-            h0.d_2.h(h0.e2_2.h(b2.q_2.a, this.size), composer);
+            // Runs on every executed pass, so the usual room must not allocate here.
+            h0.d_2.h(roomModifier(), composer);
         } else {
             composer.Z();
         }
